Opening an alert notification often leaves the user guessing. If nobody is logged in, or the account's type is 0, the tap does nothing and gives no reason. If the notification carries no usable alert, the current screen is started again as a bare copy. Users sent to the company alert list are not told which line raised the alert, and a start through the splash screen never mentions it. In each case the user should see a short Chinese text saying what happened or which alert it was, and the current screen should not be duplicated.

The opened-notification path does its work without words. It fills an alert from the extras, decides on a screen, starts it and forgets the alert. That is fine when the screen explains itself, but several outcomes do not, and they are the ones where a person who has just tapped an alert most wants an answer.

The plainest case is the check on activeType. It starts at 0 and only takes another value when getUserInfo() returns a user, so 0 covers two situations: there is no user, or the user has type 0. In both the method clears alertMessage and returns. From the outside the notification vanishes and the app seems to ignore the tap. I want a different sentence for each, because one of them the user can mend by logging in and the other they cannot.

The second case is an alert that never came into being. If the extras do not parse, the exception is caught and the method still runs with alertMessage null. It then starts activity.getClass() with FLAG_ACTIVITY_NEW_TASK alone. For an activity with the standard launch mode, that puts a second instance on top of the first, built from an intent with no extras. If the current screen is AlertDetail2Activity, the copy lacks the "alert" extra that a proper launch carries, so it probably comes up empty.

My first thought is to drop that launch and show only a text. That would lose something, though: currentActivity() can still return an activity while the app sits in the background, and starting an intent is what brings the task forward. So I keep the launch and add FLAG_ACTIVITY_SINGLE_TOP. When the current activity is already on top of its task, the platform hands it the intent through onNewIntent and creates nothing, so the screen keeps the data it was opened with. Whether any activity here overrides onNewIntent in a way that minds a bare intent still has to be checked.

That flag has to survive the shared line further down, where setFlags replaces whatever flags are there. I turn that call into addFlags. For the list and detail intents the result is the same as today, since they are freshly built and carry no flags before that point; only the branch without an alert ends up with both.

The third case is the company list. For a nonzero activeType below 4 the intent takes companyId and companyName and nothing else, so the line name that was set on the alert goes nowhere. Take extras with companyId "7", companyName "甲公司" and lineName "1号线", opened by a user of type 2. Today CompanyAlertListActivity starts with "7" and "甲公司", and the user has to find the line alone. With the new lines the same intent goes out, and "报警：甲公司 1号线" appears over the list. The detail screen receives the whole alert object, so I leave it without a text; repeating it there would be noise.

The fourth case is a start with no current activity. SplashActivity is launched with no extras at all, so the alert leaves no trace. Passing it through the splash screen would be the fuller cure, but that needs work in other classes and a decision about what happens after login. Showing the alert's text at that moment is modest and self-contained. If there is no alert in this branch I say nothing, because an app that simply opens is what anyone expects from a tap.

The wording needs the line name. The code sets it on the alert, but the bean's reader for it is not something this code already uses, so I build the sentence where companyName and lineName are both at hand as locals and pass it into openAlertScreen, which is private. A further static field would work too, but it would need clearing on every exit just as alertMessage does, and a parameter cannot go stale. The local starts as null and is set right after the alert is filled, so whenever this call produces an alert there is a text to go with it.

Names can be missing, and the join has to cope. I put a space between the two and trim the result. With "甲公司" and an empty line name that gives "报警：甲公司"; with only "1号线" it gives "报警：1号线"; with both empty the trimmed string is empty and the user gets "收到一条报警通知". I keep the prefix neutral on purpose, since the alert also has a type and I do not want the sentence to claim more than the extras say.

A Toast is the right size for this. A dialog would need a live activity window and would be torn between the old screen and the one being started, and the splash branch has no activity to attach to. A Toast on the application context outlasts the screen change. It does need a thread with a looper, and I do not want to rely on which thread the push library uses for this callback, so I post it to the main looper. I use a fresh Handler for that and leave the existing handler field alone, because it belongs to the alias retry.

The sentences sit together as constants at the top of the class. String resources would be the usual home on Android, but they live in another file, and moving four short constants there later is easy. They are in Chinese like the comments addressed to the team, and probably like the rest of the interface.

A test should pin down each outcome by its text and its intent. With no user, nothing starts and the login sentence shows; with type 0, nothing starts and the account sentence shows. With unparsable extras and a live activity, the intent carries both flags and no second instance appears. Type 2 gets the list plus the alert text, type 5 gets the detail screen and no text, and a start without an activity gets the splash screen, with the text only if an alert was read. The joined names deserve their own small cases: both present, either one missing, and neither.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -32,6 +34,23 @@
 import org.json.JSONObject;
 
 public class AlertJPushReceiver extends JPushMessageReceiver {
+
+    /**
+     * Shown when a notification is opened and there is no user.
+     */
+    private static final String TEXT_NO_USER = "您尚未登录，登录后才能查看报警";
+    /**
+     * Shown when a notification is opened and the user's type is 0.
+     */
+    private static final String TEXT_UNSUPPORTED_USER = "当前账号暂不支持查看报警";
+    /**
+     * Shown over the current screen when the notification extras give no alert.
+     */
+    private static final String TEXT_NO_ALERT = "该通知没有可显示的报警信息";
+    /**
+     * Shown for an alert that names neither a company nor a line.
+     */
+    private static final String TEXT_UNNAMED_ALERT = "收到一条报警通知";
 
     /**
      * Created on the first failed alias result and set to null by any other alias result; setting
@@ -109,6 +128,8 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        // Stays null when the extras give no alert.
+        String alertText = null;
         try {
             // If the extras do not parse as a JSON object, the exception is caught and
             // openAlertScreen still runs.
@@ -130,11 +151,12 @@
                 alertMessage.setLineName(lineName);
                 alertMessage.setId(msgId);
                 alertMessage.setType(msgType);
+                alertText = buildAlertText(companyName, lineName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        openAlertScreen(context);
+        openAlertScreen(context, alertText);
     }
 
     @Override
@@ -144,18 +166,44 @@
     }
 
     /**
-     * 打开报警的界面
-     */
-    private void openAlertScreen(Context context) {
+     * 拼接报警提示文字，公司名或产线名为空时略过
+     */
+    private String buildAlertText(String companyName, String lineName) {
+        String names = (companyName + " " + lineName).trim();
+        if (names.isEmpty()) return TEXT_UNNAMED_ALERT;
+        return "报警：" + names;
+    }
+
+    /**
+     * 弹出提示文字
+     */
+    private void showText(Context context, final String text) {
+        // The application context lets the text outlast the screen change.
+        final Context applicationContext = context.getApplicationContext();
+        // Posted to the main looper, so it does not matter which thread runs the callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * 打开报警的界面，界面本身无法说明情况时弹出提示文字
+     */
+    private void openAlertScreen(Context context, String alertText) {
         // With no current activity, SplashActivity is started from the receiver's context instead.
         Activity activity = ActivityStack.getInstance().currentActivity();
         if (activity != null) {
             LogUtils.d("AlertJPushReceiver---activity != null");
             int activeType = 0;
             if (AppContext.getInstance().getUserInfo() != null) activeType = AppContext.getInstance().getUserInfo().getType();
-            // If there is no user, or the user's type is 0, nothing opens. alertMessage is
-            // cleared before returning here.
+            // If there is no user, or the user's type is 0, nothing opens and a text says why.
+            // alertMessage is cleared before returning here.
             if (activeType == 0) {
+                boolean noUser = AppContext.getInstance().getUserInfo() == null;
+                showText(context, noUser ? TEXT_NO_USER : TEXT_UNSUPPORTED_USER);
                 alertMessage = null;
                 return;
             }
@@ -169,6 +217,8 @@
                     intent = new Intent(activity, CompanyAlertListActivity.class);
                     intent.putExtra("companyId", alertMessage.getCompanyId());
                     intent.putExtra("companyName", alertMessage.getCompanyName());
+                    // The list is not told which line raised the alert, so the text names it.
+                    showText(context, alertText);
                 } else {
                     intent = new Intent(activity, AlertDetail2Activity.class);
                     intent.putExtra("isFromJPush", true);
@@ -176,16 +226,22 @@
                 }
             } else {
                 LogUtils.d("AlertJPushReceiver----mAlert=null");
-                // With no parsed alert, the current activity's own class is started again.
+                // With no parsed alert, the current activity is only brought forward. SINGLE_TOP
+                // keeps it as it is instead of stacking a copy that lacks its extras.
                 intent = new Intent(activity, activity.getClass());
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                showText(context, TEXT_NO_ALERT);
+            }
+            // Added, not set, so that SINGLE_TOP above is kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } else {
             Intent intent = new Intent(context, SplashActivity.class);
             // The flag is required here because the receiver's context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // SplashActivity is not given the alert, so the text is all the user sees of it.
+            if (alertMessage != null) showText(context, alertText);
         }
         // Cleared after every launch, so a later open whose extras fail to parse does not reuse
         // this alert.
